Every time an evaluation row is bound, the adapter turns the star text into a rating by calling Float.parseFloat and catching whatever it throws. For evaluations whose star value is missing, blank or plainly non-numeric, this means an exception is created and thrown on every bind. That happens again each time the row scrolls back into view or the list is refreshed. Binding should no longer pay for an exception in these common cases. The rating shown for every possible star value must stay exactly what it is today.

Today onBindViewHolder turns evaluate.star into a rating by passing it straight to Float.parseFloat inside a try block. If anything is thrown, it shows zero stars. That is correct, but it makes the exception the normal route for some inputs. A null star makes parseFloat throw a NullPointerException. An empty string, a string of spaces, or text such as "abc" makes it throw a NumberFormatException. Each of those exceptions is allocated and fills in its stack trace. The catch then throws it away to call setRating(0).

The cost matters because of where it runs. onBindViewHolder is RecyclerView's hot path. It runs for every row that enters the screen, again when a recycled holder is reused for the same position, and for every visible row after a notify call. The all-evaluations screen pages data in and calls setNoneData as it goes, so that list probably gets rebound often. Evaluations without a rating most likely arrive with a null or empty star. A list full of them pays for one thrown exception per row per bind, with no end to it.

What I want is a small static helper that returns the rating for a star string. It should answer the cheap cases before parseFloat is ever called. A null value gives zero. A value that is empty after trim() gives zero. A value whose first character cannot begin anything Float.parseFloat accepts also gives zero. Everything else still goes to parseFloat inside the same try/catch, so malformed text that looks like a number still falls back to zero exactly as before. The bind itself shrinks to a single setRating call with the helper's result.

The important point is that the early rejection must never reject something parseFloat would accept. Float.parseFloat trims its argument with the same whitespace rule as String.trim(), so trimming first changes nothing. After that, the only strings it accepts begin with an ASCII digit, a decimal point, a plus or minus sign, or the N of NaN or the I of Infinity. Hexadecimal input begins with 0, so it is covered by the digit case. So checking the first character against '0' through '9', '.', '+', '-', 'N' and 'I' is a safe filter. Any string that fails it would have thrown anyway. Fullwidth digits fall outside the ASCII range and are rejected early, which matches parseFloat, since it also accepts only ASCII digits.

I considered other approaches. Caching the parsed rating on the entity would avoid repeated parsing, but the entity class belongs to the network layer and other screens probably use it too, so this adapter should not put state on it. I also considered a hand-written float parser that never throws. It would have to reproduce parseFloat's rounding, its exponent and suffix forms, NaN, Infinity and hex, and any slip would change a displayed rating. A regular expression has the same problem of copying the grammar, and it adds matching work to every bind. The first-character filter needs no grammar copy at all. It only rejects what is already certain to fail, and it leaves every hard case to parseFloat.

Some examples. A star of "4" passes the filter and parseFloat gives 4, the same as today. A star of " 4 " is trimmed to "4" and also gives 4. Today parseFloat trims it internally and gives 4 as well. For null, the current code throws a NullPointerException and catches it to show 0. The new code returns 0 at the first check without creating any exception. For "abc", today's code throws a NumberFormatException and shows 0. Now the 'a' fails the filter and 0 comes back directly.

Edge cases that still go through parseFloat keep their current results. "4.5.1" starts with a digit, so parseFloat still throws on it and the catch still gives 0. "NaN" passes the filter and yields NaN, which is passed to setRating just as today. "-1" yields -1 and the RatingBar handles it as it does now. So nothing visible changes except that the common empty and garbage cases no longer throw.

The zero for a missing rating now appears in several returns. I want one named constant for it, so the helper and its fallback clearly mean the same "no stars" value that setRating(0) expressed before. The inline comment in onBindViewHolder that explains the parse-and-catch approach becomes wrong in its current wording. It has to be rewritten to say that blank and clearly non-numeric values are answered without throwing, while the "4" gives 4 and "abc" gives 0 examples remain true. The header comment lists what each row shows. It should now note that the rating falls back to zero stars when the text is missing or not a number. That was always true, but it was hidden in the catch.

The helper only uses String and Float from the standard library, so no new imports are needed. The constructor signature, setNoneData and getItemCount stay as they are. Both activities that create this adapter keep compiling and keep getting the same rows.

A unit test should pin the helper's full input-output table against Float.parseFloat. Null, "", "   ", "abc" and "暂无" should give 0. "4", " 4 ", "3.5", ".5" and "5." should give their parsed values. "4.5.1" and "+" should give 0 through the catch. "NaN" should give NaN. A second check should go through every printable ASCII first character on a short suffix such as "1". It should confirm that whenever the filter rejects a string, Float.parseFloat also throws on that same string, which guards the one assumption this speed-up rests on.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for a service's evaluations. Each row shows the reviewer's name run through
- * ColorTextUtils.maskName, the star rating, the formatted evaluation time after a fixed label, and
- * the text. It keeps the caller's list by reference, so after changing that list the caller must
- * call a notify method.
+ * ColorTextUtils.maskName, the star rating (zero stars when the text is missing or not a number),
+ * the formatted evaluation time after a fixed label, and the text. It keeps the caller's list by
+ * reference, so after changing that list the caller must call a notify method.
  */
 package com.elvitec.pat.msupportworker.ui.adapter;
 
@@ -31,6 +31,8 @@
     private boolean noneData;
     private Context context;
     Resources resources;
+    // Rating shown when star is missing or cannot be read as a number.
+    private static final float NO_STARS = 0f;
 
     public EvaluateAdapter(ArrayList<SupportServiceDetailsRes.EvaluateEntity> evaluations, Resources resources, Context context) {
         this.evaluations = evaluations;
@@ -60,13 +62,28 @@
         holder.contentView.setText(evaluate.content);
         // DateUtil.formatDate formats evaluateTime, and the label before it is fixed text.
         holder.dateView.setText("评论时间:" + DateUtil.formatDate(evaluate.evaluateTime));
-        // star arrives as text; a null or non-numeric value makes parseFloat throw, and the catch
-        // then shows zero stars instead of failing the bind, e.g. "4" gives 4 stars and "abc"
-        // gives 0.
+        // star arrives as text; null, blank and clearly non-numeric values are answered without
+        // throwing, because binding runs for every row that scrolls into view. Other malformed
+        // text still falls back to zero stars, e.g. "4" gives 4 stars and "abc" gives 0.
+        holder.gradeBar.setRating(parseStar(evaluate.star));
+    }
+
+    /**
+     * 星级文本转评分：空值、空白或明显不是数字的文本直接返回 0，不再抛出并捕获异常
+     */
+    private static float parseStar(String star) {
+        if (star == null) {
+            return NO_STARS;
+        }
+        // Float.parseFloat trims the same way, so trimming here does not change any result.
+        String text = star.trim();
+        if (text.length() == 0 || !canStartNumber(text.charAt(0))) {
+            return NO_STARS;
+        }
         try {
-            holder.gradeBar.setRating(Float.parseFloat(evaluate.star));
+            return Float.parseFloat(text);
         } catch (Exception e) {
-            holder.gradeBar.setRating(0);
+            return NO_STARS;
         }
     }
 
@@ -74,6 +91,14 @@
     public int getItemCount() {
         // There is no footer row, so the count is exactly the list size.
         return evaluations.size();
+    }
+
+    /**
+     * Float.parseFloat only accepts trimmed text that begins with an ASCII digit, a point, a sign,
+     * or the first letter of NaN or Infinity; text starting with anything else would throw.
+     */
+    private static boolean canStartNumber(char c) {
+        return (c >= '0' && c <= '9') || c == '.' || c == '+' || c == '-' || c == 'N' || c == 'I';
     }
 
     /**
